Binding a row in ScanResultGoodAdapter repeats the same watcher bookkeeping for each of its four editable fields: purchase price, selling price, date and quantity. Each copy has to check the tag, remove the old watcher, add the new one and store it. Three of the watchers also branch on empty text only to store the same empty string either way. Forgetting one step in one copy would let typed text reach the wrong Stock. Please have this bookkeeping stated once and drop the pointless branches. What each field shows and stores must stay exactly as it is.

Each editable field in a row has a watcher that writes typed text back into the Stock at the position captured when the row is bound. Rows are bound again and again, so every bind must first take off the watcher from the previous one. The field's tag serves as the memory for that: it holds the watcher that was attached last.

The trouble is that this protocol is written out by hand four times, for edtJinjia, edt_xiaoshoujia, edt_guoqishijian and edtCount. Each copy tests the tag with instanceof, casts it, removes it, adds the new watcher and stores that one in the tag. The five lines name the same field five times, so a copy with one wrong field name compiles happily. The result would be a stale watcher that keeps writing into an item, or a new one that the next bind cannot find.

The layout of the method makes it harder to check. The watchers for edt_xiaoshoujia and edt_guoqishijian are both built early, then attached further down, with the click listener for the date dialog sitting in between. A comment has to explain that the first one is built here but attached below. A reader must jump back and forth to confirm that each variable ends up on the right field.

There is also a branch that decides nothing. Three watchers test whether s.toString() is empty, store an empty string if it is, and otherwise store s.toString(). When the text is empty, s.toString() is already the empty string, so both arms store the same content. One setter call says it all.

The two halves of the protocol do not always sit together, and that shapes the solution. For edtJinjia and edtCount the old watcher has to go before the field is filled, because setText would otherwise fire it and write the displayed value into the Stock. The new watcher goes on only after the fill. For the selling price and the date there is no fill in the bind, so removal and attachment can happen back to back.

I therefore want two small private methods rather than one: detachWatcher, which removes whatever watcher the tag holds, and attachWatcher, which calls detachWatcher, adds the new watcher and records it in the tag. The two filled fields call detachWatcher before their setText and attachWatcher after it. The other two need only attachWatcher. Since attaching always detaches first, no field can collect two of these watchers, even if someone later forgets the separate call.

A single method that takes the field, its text and the watcher is the obvious alternative. It would suit edtJinjia and edtCount, but edtJinjia also puts "0" into the Stock when the value is null, and edtCount picks its text according to LocalModel.isInteger. The other two fields have no text to pass at all, so the method would need a special meaning for a missing text. Keeping the fill in the bind method leaves those decisions where they are made today.

The parameter type has to be TextView, because edt_guoqishijian goes through the same path as the edit fields and addTextChangedListener, removeTextChangedListener and the tag accessors are all available at that level. The watcher parameter is myTextWatcher, so the instanceof test in detachWatcher and the type accepted by attachWatcher agree, and anything attached this way can be recognised on the next bind.

With the two filled fields, detachWatcher runs twice per bind. I let it set the tag to null after removing the watcher, so the second run finds nothing to do. It also keeps the tag honest: between the two calls the field has no watcher, and the tag now says so. A tag that holds something other than a myTextWatcher is left alone by detachWatcher, just as the instanceof test leaves it alone now.

Take edtJinjia with the text 12.5 typed into it. Today the emptiness test is false and the else arm calls setJinjia with "12.5"; afterwards the only call does the same. Now clear the field. Today the first arm calls setJinjia with ""; afterwards s.toString() yields "" and setJinjia receives that. It is still an empty string and not null, which matters because a null is what turns into "0" on the next bind. The comment above the watcher that promises this stays true.

Take a rebind as the second example: the date field already carries a watcher for position 3 and is bound for position 3 again. Today the tag test succeeds, the old watcher is removed, and the new one is added and stored. With attachWatcher the same happens in the same order, apart from the brief null in the tag. When the field's text is then set to 2024-5-1, exactly one watcher fires and setHuoqishijian receives "2024-5-1" once. On a first bind the tag holds no watcher, so nothing is removed in either version.

The quantity watcher keeps its body. Its emptiness test is not redundant in the same way, since it works with a parsed number and the comment above it promises 0 for empty text and for input such as "1.2.3". Folding the empty case into the parse failure might give the same number, but it would use an exception for an ordinary situation, someone clearing the field. Only the way this watcher is attached changes. TextUtils and TextWatcher both remain in use, so the imports stand.

I move the date watcher down to where it is attached, after the click listener is set. Building it earlier had no effect on its own, so the move is safe, and the remark about its text coming from the dialog's confirm button goes along with it. The remark that the selling price watcher is built here but attached below stops being true and shrinks to the part that still holds. Both new methods are private and the constructors are untouched, so ScanResultActivity, which creates the adapter with six arguments, has nothing to adapt.

A test should bind the same holder twice and then change the text of each of the four fields, checking that the Stock receives each value and that each field's setter is called exactly once per change. It should clear the purchase price, selling price and date and expect an empty string rather than null. For purchase price and quantity it is worth binding a holder first to one position and then to another, and checking that filling the fields leaves the first item's values alone. That last case pins down the order of detaching and filling, the one thing the two methods cannot enforce by themselves.

@@ -154,9 +154,7 @@
         }
         // Detaches the watcher left by an earlier bind before setText; otherwise the reset text
         // would be written into the earlier position's Stock.
-        if (holder.edtJinjia.getTag() instanceof myTextWatcher) {
-            holder.edtJinjia.removeTextChangedListener((TextWatcher) holder.edtJinjia.getTag());
-        }
+        detachWatcher(holder.edtJinjia);
         // A null value is set to "0" in both the field and the Stock, so the two agree from the
         // first bind.
         if (list.get(position).getJinjia() == null) {
@@ -167,49 +165,20 @@
         }
         // An empty field stores "" rather than null, so a later bind shows an empty field instead
         // of resetting it to 0.
-        myTextWatcher textWatcher_jinjia = new myTextWatcher(position) {
+        attachWatcher(holder.edtJinjia, new myTextWatcher(position) {
             @Override
             public void afterTextChanged(Editable s, int position) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    list.get(position).setJinjia("");
-                } else {
-                    list.get(position).setJinjia(s.toString());
-                }
-            }
-        };
-        holder.edtJinjia.addTextChangedListener(textWatcher_jinjia);
-        holder.edtJinjia.setTag(textWatcher_jinjia);
-
-
-        // Built here but attached below, only after the previous watcher on edt_xiaoshoujia is
-        // removed; this field's text is only read into the Stock, never filled from it.
-        myTextWatcher textWatcher_xiaoshoujia = new myTextWatcher(position) {
+                list.get(position).setJinjia(s.toString());
+            }
+        });
+
+        // This field's text is only read into the Stock, never filled from it.
+        attachWatcher(holder.edt_xiaoshoujia, new myTextWatcher(position) {
             @Override
             public void afterTextChanged(Editable s, int position) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    list.get(position).setXiaoshoujia("");
-                } else {
-                    list.get(position).setXiaoshoujia(s.toString());
-                }
-            }
-        };
-        // Same pattern for the date field, stored through setHuoqishijian. Its text normally
-        // arrives from the date dialog's confirm button, which fires this watcher.
-        myTextWatcher textWatcher_guoqishijian = new myTextWatcher(position) {
-            @Override
-            public void afterTextChanged(Editable s, int position) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    list.get(position).setHuoqishijian("");
-                } else {
-                    list.get(position).setHuoqishijian(s.toString());
-                }
-            }
-        };
-        if (holder.edt_xiaoshoujia.getTag() instanceof myTextWatcher) {
-            holder.edt_xiaoshoujia.removeTextChangedListener((TextWatcher) holder.edt_xiaoshoujia.getTag());
-        }
-        holder.edt_xiaoshoujia.addTextChangedListener(textWatcher_xiaoshoujia);
-        holder.edt_xiaoshoujia.setTag(textWatcher_xiaoshoujia);
+                list.get(position).setXiaoshoujia(s.toString());
+            }
+        });
 
         // Tapping the date field opens the wheel dialog aimed at this field. Each bind replaces
         // the listener.
@@ -219,16 +188,17 @@
                 holder.showDateDialog(holder.edt_guoqishijian);
             }
         });
-        if (holder.edt_guoqishijian.getTag() instanceof myTextWatcher) {
-            holder.edt_guoqishijian.removeTextChangedListener((TextWatcher) holder.edt_guoqishijian.getTag());
-        }
-        holder.edt_guoqishijian.addTextChangedListener(textWatcher_guoqishijian);
-        holder.edt_guoqishijian.setTag(textWatcher_guoqishijian);
-
-
-        if (holder.edtCount.getTag() instanceof myTextWatcher) {
-            holder.edtCount.removeTextChangedListener((TextWatcher) holder.edtCount.getTag());
-        }
+        // Same pattern for the date field, stored through setHuoqishijian. Its text normally
+        // arrives from the date dialog's confirm button, which fires this watcher.
+        attachWatcher(holder.edt_guoqishijian, new myTextWatcher(position) {
+            @Override
+            public void afterTextChanged(Editable s, int position) {
+                list.get(position).setHuoqishijian(s.toString());
+            }
+        });
+
+        // Detached before the field is filled, for the same reason as edtJinjia above.
+        detachWatcher(holder.edtCount);
         // When LocalModel.isInteger accepts the quantity, it is shown through an int cast, so 3.0
         // appears as 3; other values keep Double's own text, such as 2.5.
         if (LocalModel.isInteger(list.get(position).getBuy_size())) {
@@ -238,7 +208,7 @@
         }
         // Parses the typed quantity as a double. Empty text, or unparseable text such as "." or
         // "1.2.3", stores 0 instead of throwing.
-        myTextWatcher textWatcher = new myTextWatcher(position) {
+        attachWatcher(holder.edtCount, new myTextWatcher(position) {
             @Override
             public void afterTextChanged(Editable s, int position) {
                 if (TextUtils.isEmpty(s.toString())) {
@@ -251,9 +221,7 @@
                     }
                 }
             }
-        };
-        holder.edtCount.addTextChangedListener(textWatcher);
-        holder.edtCount.setTag(textWatcher);
+        });
 
         // Each button carries its position as a tag, which clickListener turns back into an int
         // through ToolString.toInt with 0 as the fallback.
@@ -265,6 +233,29 @@
         holder.imgDelete.setOnClickListener(clickListener);
         // edtCount's id is not among the ids the switch in clickListener handles.
         holder.edtCount.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Puts the watcher on the field and keeps it in the field's tag, where the next bind finds it.
+     * A watcher from an earlier bind is removed first, so a field that is not filled during the
+     * bind needs no detachWatcher call of its own.
+     */
+    private void attachWatcher(TextView field, myTextWatcher watcher) {
+        detachWatcher(field);
+        field.addTextChangedListener(watcher);
+        field.setTag(watcher);
+    }
+
+    /**
+     * Removes the watcher kept in the field's tag and clears the tag; a tag that holds no watcher
+     * is left alone. Call this before filling a field, so that setText does not write into the
+     * Stock of an earlier bind.
+     */
+    private void detachWatcher(TextView field) {
+        if (field.getTag() instanceof myTextWatcher) {
+            field.removeTextChangedListener((TextWatcher) field.getTag());
+            field.setTag(null);
+        }
     }
 
     /**
